The controller's item-frame filters are loose in two ways. Any frame that sits in one of the four neighbouring spaces counts, even when it hangs on some other block or lies on the floor there. So decorating the area next to a controller can silently change what it accepts. Exact mode (sponge on top) also compares only the item type, so a framed enchanted book or potion admits every enchanted book or potion. Filters should come only from frames actually hung on the controller's sides, and exact mode should also require matching item data.

Today `getFrameFilters` walks NORTH, SOUTH, EAST and WEST. For each side it asks the level for every `ItemFrame` whose box intersects the full block box of `worldPosition.relative(dir)`, and it adds the displayed item of each non-empty frame to a `List<Item>`. Nothing checks which block the frame hangs on. A frame occupies the space in front of its support block, so a frame fixed to the controller's north face sits in the north neighbour's space, which is the case the method is meant for. But that space can hold other frames. One can hang on the far wall of that space, facing back toward the controller. One can lie on the floor of that space, facing up. One can hang under a block above it. All of them pass the box test and all of them become filters.

This matters because the filters change routing, not just display. Elsewhere in the program, controllers with a filter are preferred, and a filtered controller is chosen for a generated item only when `canAccept` says yes. So a decorative frame placed next to a controller, perhaps hung on a neighbouring machine, can turn an open controller into a filtered one or widen an existing filter. Nothing in the world shows the player why.

The second weakness is in exact mode. When `getTopModifier()` returns `EXACT_MODE`, `canAccept` loops over the framed items and returns true on `stack.is(filter)`. That is a pure item-type test. Suppose a frame shows an enchanted book with one particular enchantment and a sponge sits on top. Any enchanted book then passes, as do potions of any kind under a framed potion and named items under a framed plain item. The mode is called exact, and the sponge is the player's way of asking for more precision than the tag mode gives. But it compares the same thing the tag mode already compares as its last fallback, so it adds little beyond dropping the tag matches.

For the first problem I want an attachment test rather than a tighter box. Shrinking the box only trades one set of false hits for another. A thin slab against the controller's face would still catch a floor frame lying at the foot of the face, and it would depend on frame thickness. The frame itself knows where it hangs. `getDirection()` gives the way it faces, and `getPos()` gives the space it occupies. So the block it hangs on is `getPos().relative(getDirection().getOpposite())`. A frame counts only when it faces exactly the side being searched and that support position equals `worldPosition`. I pass this as the predicate to `getEntitiesOfClass`, so the box query still limits the search to the four neighbouring spaces, and only truly attached frames come back. I also skip frames that are already removed, since a broken frame can linger in the entity list for the rest of a tick.

I keep the four-direction loop and its order, pulled into a small `HORIZONTAL_SIDES` array, rather than one inflated box around the controller. With the attachment test, a single wide query would also be correct. But the per-side query keeps the search as narrow as it is today and makes the direction to compare against obvious. Frames above or below the controller still never count. The top face holds the modifier block anyway.

For exact mode the right comparison is `ItemStack.isSameItemSameComponents`. It checks item type and data components and ignores stack size, which is what a filter wants, since the frame shows one item and deliveries arrive in any count. To make that possible the filter can no longer be a bare `Item`. I replace the `List<Item>` with a small private record that holds a one-item copy of the displayed stack and the framed item's tag list. The copy is taken with `copyWithCount(1)` so the filter does not keep a reference to the frame's live stack. The tag list is read once per lookup instead of once per filter inside the inner loop of `canAccept`. The record gets two match methods: an exact one for sponge mode, and a loose one that reproduces today's tag-mode logic exactly. That logic is any tag of the framed item, then the item itself. Because the record is private and `getFrameFilters` was private, no other class depends on the old `List<Item>` shape.

Two worked examples. First, a controller with no frames on its own faces, and a frame holding oak leaves that hangs on a wall one space to the north, facing south toward the controller. Today that frame's box intersects the north neighbour's box. `hasFilter()` returns true, and `canAccept` of dirt returns false because dirt shares no tag with oak leaves. With the new test, the frame faces SOUTH while the side being searched is NORTH, and its support block is the wall, not `worldPosition`. It is rejected, `hasFilter()` returns false and `canAccept` of dirt returns true. Second, a sponge above and a framed enchanted book with one enchantment on the east face. Today `canAccept` for an enchanted book with a different enchantment returns true. With the new code the components differ, so it returns false. The same book with the same enchantment and a count of one still returns true.

Tag mode behaves as before for frames that really hang on the controller. The loose match checks the same tags in the same way and then the same item test. So a framed log still admits items that share one of its tags. The empty-filter rule also stays: with no attached frames, `canAccept` returns true, and on the client or without a level it returns true before any lookup. `hasFilter` keeps its body and its client-side early return. It now means "a frame hangs on the controller", and I update its doc comment and the file header to say so.

There are edge cases. An empty stack passed to `canAccept` never matched before, because no frame shows air, and it still fails both match methods. A frame showing nothing is still skipped, as `getFrameFilters` already checks `displayed.isEmpty()`. A frame hung on the controller but rotated does not matter, because rotation is not part of `getDirection()`. Two frames showing the same item still produce two entries, which the any-match loop tolerates, so I keep the note about duplicates. A frame whose support block is the controller but which faces up or down cannot occur on the horizontal sides, and the direction check rejects it anyway.

Caller-visible differences are deliberate and limited to these two cases. Frames not hung on the controller no longer affect `hasFilter` or `canAccept`. Exact mode now rejects stacks whose components differ from the framed stack. That includes a renamed framed item, which now admits only identically named items. Everything else on the public surface keeps its signature and result. That covers `tryInsert`, `insertWithRemainder`, `isFull`, the comparator signal, the team registry and the saved data. The stored format is untouched because filters are never saved.

For tests, the existing delivery stage probably places its frames on the controller's face. If so, its leaves-versus-dirt checks keep passing, but that still has to be checked against how the stage kit hangs frames. New cases should pin down the following. A frame in a neighbouring space, hung on another block and facing the controller, leaves `hasFilter()` false. A frame lying on the floor beside the controller does the same. With a sponge on top, a framed enchanted book accepts an identical book and rejects one with a different enchantment. Without the sponge, both books pass, which shows tag mode is unchanged.

I need one new import, `TagKey`, for the record's tag list. `ItemStack`, `Item`, `Direction`, `ItemFrame` and `AABB` are already imported. The predicate overload of `getEntitiesOfClass` and the frame's `getDirection` and `getPos` come from the same game library the file already calls into.

@@ -3,9 +3,9 @@
  * server-side controller in a shared static map from team key to controllers. Automation reaches
  * the slot through a wrapper that allows only extraction, while the insert helpers write to the
  * slot directly. The block directly above sets the filter mode or lightning behaviour. Item frames
- * on the four horizontal sides act as filters. The team key, the owner UUID and the slot contents
- * are saved with the block and restored on load, and the controller rejoins the map after load and
- * leaves it on removal.
+ * hung on the controller's own four horizontal faces act as filters. The team key, the owner UUID
+ * and the slot contents are saved with the block and restored on load, and the controller rejoins
+ * the map after load and leaves it on removal.
  */
 package org.soldanex.notentirelyrandomitem.block;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -210,7 +211,40 @@
 
     // ── Filter ──────────────────────────────────────────────
 
-    /** True when at least one item frame adjacent to the controller is displaying an item. */
+    /** The faces that can carry filter frames; the top face is reserved for the modifier block. */
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * One frame hung on the controller. The displayed stack is copied with a count of one so the
+     * filter never holds the frame's live stack, and the framed item's tags are read once per
+     * lookup rather than once per checked filter.
+     */
+    private record FrameFilter(ItemStack template, List<TagKey<Item>> tags) {
+        static FrameFilter of(ItemStack displayed) {
+            ItemStack copy = displayed.copyWithCount(1);
+            return new FrameFilter(copy, copy.getItem().builtInRegistryHolder().tags().toList());
+        }
+
+        /** Exact match: the same item with the same data components; the stack size is ignored. */
+        boolean matchesExactly(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(stack, template);
+        }
+
+        /**
+         * Loose match: a stack passes if it carries any tag of the framed item. For example, a
+         * framed log admits other items that share one of that log's tags, and the item itself
+         * also passes.
+         */
+        boolean matchesLoosely(ItemStack stack) {
+            for (TagKey<Item> tag : tags) {
+                if (stack.is(tag)) return true;
+            }
+            return stack.is(template.getItem());
+        }
+    }
+
+    /** True when at least one item frame hung on the controller is displaying an item. */
     public boolean hasFilter() {
         // Client levels always report no filter, because frame lookups run only on the server.
         if (level == null || level.isClientSide()) return false;
@@ -221,47 +255,47 @@
     public boolean canAccept(ItemStack stack) {
         // On the client or with no level, every stack is accepted.
         if (level == null || level.isClientSide()) return true;
-        List<Item> allowed = getFrameFilters();
-        if (allowed.isEmpty()) return true;
-        // In exact mode a stack passes only when it is the very item shown in a frame.
+        List<FrameFilter> filters = getFrameFilters();
+        if (filters.isEmpty()) return true;
+        // In exact mode a stack passes only when it is the item shown in a frame and carries the
+        // same components, so a framed enchanted book admits only books with those enchantments.
+        // Otherwise the looser tag match applies.
         boolean exactMode = getTopModifier() == TopModifier.EXACT_MODE;
-        if (exactMode) {
-            for (Item filter : allowed) {
-                if (stack.is(filter)) return true;
-            }
-            return false;
-        }
-
-        for (Item filter : allowed) {
-            // Otherwise a stack passes if it carries any tag of a framed item. For example, a
-            // framed log admits other items that share one of that log's tags, and the item itself
-            // also passes.
-            for (var tagEntry : filter.builtInRegistryHolder().tags().toList()) {
-                if (stack.is(tagEntry)) return true;
-            }
-            if (stack.is(filter)) return true;
+        for (FrameFilter filter : filters) {
+            if (exactMode ? filter.matchesExactly(stack) : filter.matchesLoosely(stack)) return true;
         }
         return false;
     }
 
     /**
-     * The same item shown in several frames appears once per frame, which does not change the
-     * any-match checks in canAccept.
-     */
-    private List<Item> getFrameFilters() {
-        List<Item> result = new ArrayList<>();
-        for (Direction dir : new Direction[]{
-                Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+     * Collects the frames hung on the controller's four horizontal faces. A frame that merely
+     * occupies a neighbouring space while hanging on some other block, or lying on the floor
+     * there, is ignored. The same item shown in several frames appears once per frame, which does
+     * not change the any-match checks in canAccept.
+     */
+    private List<FrameFilter> getFrameFilters() {
+        List<FrameFilter> result = new ArrayList<>();
+        for (Direction dir : HORIZONTAL_SIDES) {
             // Only the single block space on each of the four horizontal sides is searched, so
             // frames above or below never count.
             var frames = level.getEntitiesOfClass(ItemFrame.class,
-                    new AABB(worldPosition.relative(dir)));
+                    new AABB(worldPosition.relative(dir)),
+                    frame -> isHungOnController(frame, dir));
             for (ItemFrame frame : frames) {
                 ItemStack displayed = frame.getItem();
-                if (!displayed.isEmpty()) result.add(displayed.getItem());
+                if (!displayed.isEmpty()) result.add(FrameFilter.of(displayed));
             }
         }
         return result;
+    }
+
+    /**
+     * A frame belongs to the controller when it faces away from the searched side and the block it
+     * hangs on, one step behind the frame, is the controller itself.
+     */
+    private boolean isHungOnController(ItemFrame frame, Direction side) {
+        if (frame.isRemoved() || frame.getDirection() != side) return false;
+        return frame.getPos().relative(side.getOpposite()).equals(worldPosition);
     }
 
     // ── Insertion Helpers ───────────────────────────────────
